The competition screen opens on the cup's default match day or round, but once the user has moved elsewhere, nothing leads back to it. They have to find it again with the arrows or the selector, and nothing on the screen tells them which one it was. The view model should let the screen go straight back to the default and should supply its title for labelling that control. There should be no title when the default is already selected, unknown, or a round the cup does not list. Opening, refreshing, stepping and picking must behave as they do now.

The cup carries a default match day and a default round id, and the view model uses them once. In buildCompetitionParams they become the first CompetitionParams, and only when params.value?.data is null. As soon as a selection exists, the else branch takes over and the defaults are not consulted again there. They stay in the loaded cup, but the view model offers no way to ask for them.

That matters in a long season. A user who opens the screen on match day 12 and wanders to 15 sees a title for 15 and nothing that mentions 12. The fragment can already step forwards and backwards, set a picked item and refresh. None of those means "take me back to where the competition currently is", so the user has to remember the number and look for it.

Two things are needed: an action that selects the default, and something observable that tells the screen whether to offer that action and what to call it. I fold the second into one nullable title, defaultSelectionTitle. A non-null value is both the label and the signal to show the control, and null means there is nowhere to go back to. A separate Boolean beside a separate title would be two values that could briefly disagree.

The comparison has to respect the cup's mode. CompetitionParams holds both matchDay and roundId, but only one of them identifies the selection, depending on isRoundBased(). Comparing whole data objects would be wrong, because the other field is only carried along and can differ even when the user is looking at the default. So getReturnTarget compares roundId for round-based cups and matchDay for match-day cups, and returns nothing while the mode is still unknown.

Take a match-day cup whose default is 12 with round id "A", and a current selection of matchDay 15 with round id "A". Under the present lines the only title derived is the match-day string formatted with 15. Under the new lines that title is unchanged, and defaultSelectionTitle holds the same string resource formatted with 12. Calling selectDefault sets a success resource with matchDay 12 and roundId "A". When that value is emitted, the match days are equal and defaultSelectionTitle becomes null.

Now a round-based cup with default id "R2", a round named "Halbfinale", and a current roundId of "R1". Today the round title is the name of R1 and R2 is not mentioned. With the change, defaultSelectionTitle is "Halbfinale". If the cup's default id were "R9" and no round or group had that id, the name search would give an empty string. I treat that as no target at all, because a nameless button leading to a round the cup does not list helps nobody.

The name search currently sits inside the lambda of buildRoundTitle and reads the id from params. I need exactly the same search for a different id, so I lift it into findRoundTitle with the id as its argument. The loop keeps its shape: a round match takes the round's name, otherwise its groups are checked, a later match overwrites an earlier one, and the result is empty when nothing matches. buildRoundTitle passes params.data?.roundId, so its values stay as they are.

The match-day string has the same problem on a smaller scale. It is formatted once for the screen title and once for the selector items, and a third copy would be one too many. I put it in formatMatchDayTitle and use it in all three places. One existing call goes through applicationContext and the other uses the application directly. Both should resolve the same resource, so I use the direct form. The fallback to matchDayTitle.value when params carry no data is untouched.

The title is mapped from competitionParams alone, although it also reads the cup. That is enough because the mediator sets its value again on cup emissions, either with the defaults or with the kept selection, and cup.value is already the new one at that moment. buildRoundTitle relies on the same arrangement. A mediator with two sources would mostly compute the same answer twice.

This gives a useful result on refresh. Suppose the user sits on the default 12 and the reloaded cup now reports 13. The selection stays at 12, which is deliberate and which I do not want to change, because a refresh that jumps would be irritating. The title, however, goes from null to the string for 13, so the screen can offer the newer match day without forcing it on anyone.

I considered jumping by building a selector item and feeding it through the manual selection. An item seems to describe either a match day or a round, so the other field would probably be lost on the way. Writing the cup's own pair into competitionParams restores both fields as they were seeded at the start. To keep the seed and the jump from drifting apart, both go through toDefaultParams.

selectDefault does nothing when there is no target. That covers a cup that has not loaded, a missing default and a default that is already selected. In the last case, setting the same params again would make every dependent query run once more for no gain, and refreshing already has its own entry points. I also show no toast there, unlike failed stepping, since the control should not be on screen in those states.

Nothing changes for existing callers. init, stepping, picking and both refreshes keep their signatures, and the first params are built from the same two cup fields with the same status and message. The fragment still has to observe the new title and call the action. Until it does, the screen looks as it does today.

Tests should pin down the mode-aware comparison above all: a match-day cup with equal matchDay but different roundId gives a null title, and a round-based cup with equal roundId but different matchDay does too. Further cases are the 15-to-12 return with both fields restored, an unlisted default round, a null default, and a refresh that moves the default from 12 to 13 while the selection stays. A check that selectDefault emits nothing when already on the default completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the competition screen as a chain of LiveData started by init. cupParams
  * loads the cup; the cup seeds competitionParams with its default match day and round, which
- * manual selection, next/previous and refreshes later replace. Each params change switches match
- * days or rounds, table, scorer and fair play to a new repository query, and mediators derive the
- * match list, selector items, titles and arrow visibility. Tracking calls queue in
+ * manual selection, next/previous and refreshes later replace and selectDefault restores. Each
+ * params change switches match days or rounds, table, scorer and fair play to a new repository
+ * query, and further LiveData derive the match list, selector items, titles, the way back to the
+ * default and arrow visibility. Tracking calls queue in
  * pendingTrackingCalls until the tracking mediator has seen matches or rounds load successfully,
  * then all are sent with the collected competition data.
  */
@@ -124,6 +125,12 @@
     private val roundTitle: LiveData<String> = buildRoundTitle()
     val title: LiveData<String> = buildTitle()
 
+    /**
+     * Title of the cup's default match day or round while another one is selected, meant as the
+     * label of a control that calls selectDefault. Null while there is nothing to go back to.
+     */
+    val defaultSelectionTitle: LiveData<String?> = buildDefaultSelectionTitle()
+
     val hasNext: LiveData<Boolean> = buildHasNext()
     val hasPrevious: LiveData<Boolean> = buildHasPrevious()
 
@@ -310,22 +317,26 @@
     }
 
     /**
-     * Searches every round and its groups for the current roundId, and the last match wins. The
+     * Searches every round and its groups for the given roundId, and the last match wins. The
      * result is an empty string when nothing matches or the cup has not loaded.
      */
+    private fun findRoundTitle(roundId: String?): String {
+        var roundTitle = ""
+        cup.value?.data?.rounds?.forEach { round ->
+            if (round.compoundId == roundId)
+                roundTitle = round.name
+            else round.groups?.filter { group ->
+                group.compoundId == roundId
+            }?.forEach { group ->
+                roundTitle = group.name
+            }
+        }
+        return roundTitle
+    }
+
     private fun buildRoundTitle(): LiveData<String> {
         return competitionParams.map { params ->
-            var roundTitle = ""
-            cup.value?.data?.rounds?.forEach { round ->
-                if (round.compoundId == params.data?.roundId)
-                    roundTitle = round.name
-                else round.groups?.filter { group ->
-                    group.compoundId == params.data?.roundId
-                }?.forEach { group ->
-                    roundTitle = group.name
-                }
-            }
-            roundTitle
+            findRoundTitle(params.data?.roundId)
         }
     }
 
@@ -335,10 +346,26 @@
         return Transformations.map(competitionParams) { params ->
             val data = params.data
             if (data != null) {
-                getApplication<TeamManagerApplication>().applicationContext.getString(
-                    R.string.match_day_title, data.matchDay
-                )
+                formatMatchDayTitle(data.matchDay)
             } else matchDayTitle.value
+        }
+    }
+
+    private fun formatMatchDayTitle(matchDay: Int?): String =
+        getApplication<TeamManagerApplication>().getString(R.string.match_day_title, matchDay)
+
+    /**
+     * The params emit again after every cup emission, so a default that has moved on a refresh
+     * shows up here although the cup is not a source of its own.
+     */
+    private fun buildDefaultSelectionTitle(): LiveData<String?> {
+        return competitionParams.map {
+            val target = getReturnTarget()
+            when {
+                target == null -> null
+                isRoundBased() == true -> findRoundTitle(target.roundId)
+                else -> formatMatchDayTitle(target.matchDay)
+            }
         }
     }
 
@@ -391,10 +418,7 @@
                 val selectorItems: ArrayList<MatchSelectorItem> = ArrayList()
 
                 matchDaysAndMatchDays.matchDays.forEach { matchDay ->
-                    val selItemName = getApplication<TeamManagerApplication>().getString(
-                        R.string.match_day_title,
-                        matchDay.number
-                    )
+                    val selItemName = formatMatchDayTitle(matchDay.number)
                     selectorItems.add(
                         MatchSelectorItem(
                             selItemName,
@@ -554,7 +578,7 @@
                         params.setValue(
                             Resource(
                                 cupResource.status,
-                                CompetitionParams(cup.defaultMatchDay, cup.defaultCompundId),
+                                cup.toDefaultParams(),
                                 cupResource.message
                             )
                         )
@@ -651,6 +675,44 @@
             }
         }
     }
+
+    /**
+     * Goes back to the cup's default match day or round and restores both params fields. Does
+     * nothing when there is no default to go back to or it is already selected, so nothing is
+     * queried again needlessly.
+     */
+    fun selectDefault() {
+        getReturnTarget()?.let { target ->
+            competitionParams.value = Resource.success(target)
+        }
+    }
+
+    /**
+     * The default params if they lead somewhere other than the current selection, else null. Only
+     * the field that fits the cup's mode is compared, since the other one is merely carried along.
+     * A default round that the cup does not list is no target.
+     */
+    private fun getReturnTarget(): CompetitionParams? {
+        val defaultParams = cup.value?.data?.toDefaultParams() ?: return null
+        val currentParams = competitionParams.value?.data ?: return null
+
+        val canReturn = when (isRoundBased()) {
+            true -> defaultParams.roundId != null
+                    && defaultParams.roundId != currentParams.roundId
+                    && findRoundTitle(defaultParams.roundId).isNotEmpty()
+            false -> defaultParams.matchDay != null
+                    && defaultParams.matchDay != currentParams.matchDay
+            null -> false
+        }
+
+        return if (canReturn) defaultParams else null
+    }
+
+    /**
+     * Shared by the first selection and the way back to it, so both always mean the same default.
+     */
+    private fun AppCompetitionCup1.toDefaultParams() =
+        CompetitionParams(defaultMatchDay, defaultCompundId)
 
     /**
      * Returns null without items or before the mode is known; otherwise the first item matching
